Every tap a top bar listener receives in the normal click path goes straight to the activity's onTopBarImageClick, so a quick double tap on one image triggers the same action twice for the same label and position. Code that sets up a listener has no way to ask for anything else.

Let the caller give a period, in milliseconds, during which further taps on that listener are dropped once one has been passed to the activity. This must be opt-in: listeners built as they are today keep forwarding every tap, and dropped taps still produce the usual exit report.

At the end of the click path, the listener calls onTopBarImageClick with its label, its position and the tapped view, then reports onMethodExit to AnnaReceiver. Apart from the AnnaReceiver intercept and the PatchProxy check, nothing stands between the tap and that call. The object holds only the activity, the label and the position, all final, so it cannot know that it forwarded something a moment ago. Two taps in quick succession therefore become two identical calls, apart from whatever the activity does about it. If the handler opens a screen, that probably means opening it twice.

The gap belongs here rather than in the activity. Each listener stands for one label and position pair, so the listener is already the right unit for asking whether this image was just tapped. Doing it in the activity would need a lookup keyed by label or position to recover what the listener knows for free. The price of that choice is scope: two different top bar images tapped close together use two listeners, and both taps go through. I think that is right, because they are different requests.

I want the behaviour to be opt-in, since some images may be meant for rapid tapping and existing call sites have not asked for a change. A separate public factory, createWithRepeatWindow, takes the window in milliseconds. The three-argument constructor stays and passes a window of zero, so the return statements in the two existing factories need no change. With a window of zero or less, the check answers yes before it reads the clock or touches any state, so a listener built the present way still forwards every tap.

Take a window of 500 and taps that arrive when the clock reads 10000, 10200 and 10600. Under the present lines all three reach onTopBarImageClick. Under the new ones the first is forwarded and its time stored. The second is 200 after it, which is less than 500, so it is dropped. The third is 600 after it and is forwarded. A tap at exactly 10500 would also pass, because the comparison is strictly less than. With a window of zero the same three taps all go through, as now.

A dropped tap must not restart the window. If it did, somebody tapping steadily every 200 milliseconds would get one action and then nothing until they paused, which looks like a dead button. Measuring from the last forwarded tap lets one through each time the window has run out. I also keep a separate boolean for whether anything has been forwarded yet, instead of treating a stored time of zero as never, so that the first tap is accepted whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would leave the image unresponsive for far longer than the window. The elapsed clock only moves forward. Click callbacks arrive on the main thread, so the two mutable fields need no locking. One limit remains: the time is taken before the activity is called, so if the handler blocks for longer than the window, a tap queued meanwhile is forwarded afterwards. A handler that slow is a problem of its own, and I would not complicate the check for it.

The check wraps only the activity call, and the exit report stays after it, outside the condition. A dropped tap therefore still ends with onMethodExit, which keeps enter and exit reports paired. The header comment says the factories return PatchProxy's result when it reports isSupported. The new factory does not go through PatchProxy, because hooking another method into that mechanism probably needs bookkeeping of its own that has to be checked first. The comment has to name this exception, and also say that such listeners can drop taps.

A test should control the clock and pin down the sequence above, including the tap at exactly 500 and the fact that dropped taps do not extend the window. It should also show that a listener from the existing factory forwards two taps at the same instant, that two windowed listeners do not affect each other, and that a dropped tap still yields one exit report.

@@ -4,10 +4,12 @@
  * click path is wrapped in AnnaReceiver enter and exit reports and can stop early at two points:
  * AnnaReceiver may intercept before anything runs, and PatchProxy may take the call over through
  * the shared quickRedirect. The factories likewise return PatchProxy's result when it reports
- * isSupported, and otherwise a new listener.
+ * isSupported, and otherwise a new listener. The exception is createWithRepeatWindow: it always
+ * builds a new listener, and that listener drops taps that follow a forwarded one too closely.
  */
 package com.quasalia.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -23,11 +25,23 @@
      */
     private final String label;
     private final int position;
+    private final long repeatWindowMillis;
+    /**
+     * lastForwardedAt means nothing until hasForwarded is true. Both stay untouched when the
+     * listener has no repeat window.
+     */
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     private HomeBTopBarClickListener(HomeBActivity activity, String label, int position) {
+        this(activity, label, position, 0L);
+    }
+
+    private HomeBTopBarClickListener(HomeBActivity activity, String label, int position, long repeatWindowMillis) {
         this.activity = activity;
         this.label = label;
         this.position = position;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     private static View.OnClickListener createDefault(HomeBActivity activity, String label, int position) {
@@ -49,6 +63,28 @@
         return new HomeBTopBarClickListener(activity, label, position);
     }
 
+    /**
+     * Builds a listener that, once a tap has gone to the activity, drops further taps until
+     * repeatWindowMillis has passed. A window of zero or less drops nothing.
+     */
+    public static View.OnClickListener createWithRepeatWindow(HomeBActivity activity, String label, int position, long repeatWindowMillis) {
+        return new HomeBTopBarClickListener(activity, label, position, repeatWindowMillis);
+    }
+
+    private boolean acceptTap() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not restart the window, so steady tapping still gets through.
+        if (this.hasForwarded && now - this.lastForwardedAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // When onMethodEnter returns true, the click goes to onIntercept and ends here, with no
@@ -65,7 +101,10 @@
         }
         // The view passed on is the one tapped; label and position come from the factory
         // arguments.
-        this.activity.onTopBarImageClick(this.label, this.position, view);
+        if (acceptTap()) {
+            this.activity.onTopBarImageClick(this.label, this.position, view);
+        }
+        // A tap dropped by the repeat window is reported as an ordinary exit.
         AnnaReceiver.onMethodExit("com.quasalia.ui.main.HomeBActivity$$Lambda$1", this, "onClick", new Object[]{view}, "V");
     }
 }
